Swipes on the score views do not feel the same on every phone. The minimum travel and speed a fling needs before it counts as a swipe are fixed numbers in raw screen pixels. On a dense screen a short accidental flick already passes, and on a low-density screen a swipe needs a long stroke. The thresholds should be measured in density-independent units, so a swipe takes the same physical effort everywhere. Screens that need a shorter or longer swipe should also be able to choose their own thresholds, while the existing one-argument constructor keeps working.

Today the listener compares a fling against two constants, SWIPE_DISTANCE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. In onFling the travel comes from e2.getX() - e1.getX() and e2.getY() - e1.getY(), and the velocities come straight from the detector. All of these are raw pixels, or pixels per second. So the comparison is against 100 physical pixels, and how far a finger moves to cover 100 pixels depends entirely on the screen density. The constants do not say what unit they are in, and nothing lets a caller change them.

The activities that use this class attach it to the player score views and to the scoreboard layout. They always call the one-argument constructor and override the swipe and tap callbacks. Those call sites have to keep compiling unchanged, so the one-argument constructor stays and supplies defaults.

I want two things. The thresholds should be density-independent, and a caller should be able to give its own. I read the constants as dp values and rename them SWIPE_DISTANCE_THRESHOLD_DP and SWIPE_VELOCITY_THRESHOLD_DP, which is safe because they are private. A new constructor takes the context plus a distance and a velocity in dp. It multiplies both by context.getResources().getDisplayMetrics().density once and stores the results in two final float fields. The one-argument constructor delegates to it with the default constants. onFling then compares against the fields. GestureListener is a non-static inner class, so it can read them directly.

I also considered ViewConfiguration's scaled touch slop and minimum fling velocity. Those are system values, not the app's choice, and they would not let a caller ask for a longer or shorter swipe, which is half of what is wanted. Scaling the existing numbers by density keeps the code close to what it is and leaves the sizes in the class's hands. Scaling the velocity too is correct: a px/s value means the same physical speed only after it is converted the same way as the distance.

This does change behaviour for the existing callers, and the task asks for that. On a screen of density 1.0 nothing changes: the thresholds stay 100 pixels and 100 pixels per second. On a density 3.0 screen, take a horizontal fling of 150 pixels at 2000 pixels per second. Under the present lines, 150 > 100 and 2000 > 100, so onSwipeRight or onSwipeLeft fires. Under the new lines the distance threshold is 300 pixels, 150 > 300 is false, onFling returns false and no swipe fires. That is the intended fix for short accidental flicks on dense screens. With the new constructor called as (context, 60, 100) on a density 2.0 screen, the thresholds become 120 pixels and 200 pixels per second.

For edge cases, the comparisons stay strict. A travel exactly equal to the scaled threshold is still not a swipe, as today. A threshold of zero means any movement along the dominant axis with any nonzero speed counts, which is a legitimate if extreme choice. A negative threshold makes no sense, and with abs values on the left it would turn every fling into a swipe. The new constructor rejects it with an IllegalArgumentException rather than quietly accepting it. The density is read once at construction. A listener built before a configuration change keeps its old scale, but the activities probably recreate their listeners when they are recreated, so that is acceptable.

Nothing else in onFling changes. The null check on e1, the choice of the larger axis, the direction tests and the return values are untouched. The tap, double-tap and onDown handling do not depend on the thresholds at all. The class comment gains a sentence saying the thresholds are density-independent, so the unit is documented where a subclass author will look. The new constructor gets its own short comment explaining both parameters.

A test should pin down a few things. With a stubbed display density of 2.0 and the default constructor, a 150-pixel fling at a high speed produces no swipe, and a 250-pixel fling produces the matching direction callback. With the three-argument constructor at (context, 60, 100) and the same density, a 130-pixel fling at 250 pixels per second is a swipe, while the same fling at 150 pixels per second is not. Passing a negative distance or velocity should throw IllegalArgumentException.

@@ -8,15 +8,34 @@
 /**
  * Turns touches on a view into swipes and taps. A fling becomes the swipe of its larger axis when
  * it travels far and fast enough; subclasses override the gestures they use, the rest do nothing.
+ * The thresholds are density-independent, so a swipe takes the same physical effort on any screen.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
-    private static final int SWIPE_DISTANCE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    /** Default minimum travel of a fling, in density-independent pixels. */
+    private static final int SWIPE_DISTANCE_THRESHOLD_DP = 100;
+    /** Default minimum speed of a fling, in density-independent pixels per second. */
+    private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
 
     private final GestureDetector gestureDetector;
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context context) {
+        this(context, SWIPE_DISTANCE_THRESHOLD_DP, SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    /**
+     * Creates a listener with its own swipe thresholds. Both are given in density-independent
+     * pixels, the velocity per second, and must not be negative.
+     */
+    public OnSwipeTouchListener(Context context, int distanceThresholdDp, int velocityThresholdDp) {
+        if (distanceThresholdDp < 0 || velocityThresholdDp < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeDistanceThreshold = distanceThresholdDp * density;
+        swipeVelocityThreshold = velocityThresholdDp * density;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -71,7 +90,7 @@
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -79,7 +98,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (Math.abs(diffY) > swipeDistanceThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                 // Screen y grows downwards, so a negative travel is a swipe up.
                 if (diffY > 0) {
                     onSwipeBottom();
